On the list screens, the no-data area, the shimmer area and the toolbar cannot be handled as views without knowing which variant the binding holds. Each of them is a nested binding in one variant and a plain view in the other, so code that casts the field to View works on one screen and throws ClassCastException on the other. Make it possible to get the view of each of these three areas the same way for both variants. The existing fields and construction must keep working as they do today, and the comments should say which casts are unsafe.

ShimmerListBinding serves two list screens through one set of fields, and three of those fields are typed Object: includeNoDataView, layoutShimmer and toolbar. The class comment says why. Each can hold a nested binding in one variant and a plain view in the other, and the two kinds of thing share no useful supertype. The only help a caller gets is the instruction to read variant, or test with instanceof, before casting.

That is a weak contract for the most ordinary thing a list screen does with these areas, which is to show one and hide another. Such code wants a View and does not care how the layout was inflated. Today it has to write the branch itself every time, and if it forgets, the compiler says nothing, because a cast from Object to View is always legal Java. The failure appears only at run time, and only on one of the two screens.

The trap is worse because the unsafe variant is not the same for all three fields. In variant 0 the no-data view and the toolbar are nested bindings while layoutShimmer is a plain ConstraintLayout. In variant 1 the roles swap. So a caller who learns that casting is fine in variant 1 for toolbar, and applies the same rule to layoutShimmer, is wrong. No single value of variant makes all three casts safe.

Take toolbar as the first example. With a binding built as variant 0, the field holds a ToolbarBinding, and casting it to View throws ClassCastException. With a binding built as variant 1, the same expression succeeds, since the constructor stores a plain View there. After the change, getToolbarRoot gives the root view of the nested ToolbarBinding in the first case and the very same View object in the second, with no branch at the call site.

layoutShimmer is the mirror image. In variant 0 a cast to View gives the ConstraintLayout, and getLayoutShimmerRoot returns that same object. In variant 1 the field holds an IncludedLayoutBinding, so the cast throws, while getLayoutShimmerRoot returns the root of that nested binding. I want both directions covered, because a solution that only unwraps in variant 0 would look right for two fields and be broken for the third.

The common ground between the nested types is ViewBinding, which this class implements itself and which declares getRoot. One small private helper, viewOf, can therefore do the work: if the held object is a ViewBinding it asks for its root, otherwise it casts to View. I rely on ToolbarBinding, NoDataOptionsBinding and IncludedLayoutBinding implementing that interface. As nested view bindings they almost certainly do, but it is worth confirming before this goes in.

I consider switching on variant inside each accessor, in the manner of getRoot. It would work, but the case that needs unwrapping differs from field to field, so three switches would have to be kept in step with two constructors. That is the same mistake I am trying to spare callers. Testing the type of the held object asks the question that actually matters, and it gives one rule that is right for all three fields.

Another option is to change the fields to View and store the roots directly. That would remove the awkward Object type, but it would break any code that casts toolbar to ToolbarBinding in order to reach the views inside it, and such code probably exists, since the comment explicitly describes that kind of use. The fields therefore keep their names, their types and their contents, and the new accessors sit beside them.

I also think about three more public final fields filled in by the constructors, which would match the look of the class. The drawback is that construction would then call into the nested bindings, so a problem in one of them would surface while the screen is being built, even for code that never asks for these views. Accessors that resolve on demand leave construction exactly as it is. The cost is one instanceof test per call, which is negligible.

For names I use getIncludeNoDataRoot, getLayoutShimmerRoot and getToolbarRoot. The word Root matches getRoot and signals that the result is the outermost view of the area, not the binding. They are public and return View, annotated NonNull like the rest. Returning something narrower is not possible, because the concrete classes differ between the variants: the no-data area, for instance, is an ImageView in one of them.

The accessors do not make variant obsolete. Code that needs something inside a nested binding, say a title within the toolbar, still has to know that it holds a ToolbarBinding, and in variant 1 there is no such binding to look into. The class comment therefore has to keep the warning about casting and narrow the advice: take the view from the accessors when only the view matters, and check before casting when the contents matter.

The comments elsewhere need the same care. layoutShimmer carries no explanation at all today, although it is the field whose pattern is reversed, so it gets one. The comment in the variant 0 constructor says that casting includeNoDataView to View fails, but leaves out that toolbar fails for the same reason. A reader could easily take that silence to mean toolbar is safe there, so both should be named, and the comments on the other two fields should state where the cast breaks.

There are few edge cases. If a field somehow holds null despite its annotation, instanceof is false and the cast passes null through, so the helper does not throw by itself; the annotation still says that this must not happen. If a field held an object that is neither a View nor a ViewBinding, the cast would throw ClassCastException, which is the honest outcome, but the constructor parameter types make that very unlikely.

A test should build one binding of each variant and check all three accessors on both, which makes six cases. For the three nested ones the result should be the same instance as the nested binding's own getRoot, and for the three plain ones the same instance as the object in the field. It should also check that the fields themselves still hold what was passed to the constructor, so that code which casts toolbar to ToolbarBinding in variant 0 stays protected.

@@ -3,8 +3,10 @@
  * which constructor filled them. The class is built only through its constructors. Where the two
  * layouts put different things under the same name, the field is typed View or Object.
  * includeNoDataView, layoutShimmer and toolbar can each hold a nested binding in one variant and a
- * plain view in the other. Callers must read variant, or test with instanceof, before casting any
- * such field.
+ * plain view in the other. Code that only needs the view of such an area, for example to show or
+ * hide it, takes it from getIncludeNoDataRoot, getLayoutShimmerRoot or getToolbarRoot, which work
+ * alike for both variants. Callers must still read variant, or test with instanceof, before casting
+ * any such field, for example to reach the views inside a nested binding.
  */
 package com.valmerix.databinding;
 
@@ -42,10 +44,20 @@
   /**
    * Typed Object rather than a view type because variant 0 stores a NoDataOptionsBinding here and
    * variant 1 stores an ImageView.
+   *
+   * <p>A cast to View throws ClassCastException in variant 0. Use {@link #getIncludeNoDataRoot()}
+   * where only the view is needed.
    */
   @NonNull
   public final Object includeNoDataView;
 
+  /**
+   * Holds a ConstraintLayout in variant 0 and an IncludedLayoutBinding in variant 1, the reverse of
+   * includeNoDataView and toolbar.
+   *
+   * <p>A cast to View throws ClassCastException in variant 1. Use {@link #getLayoutShimmerRoot()}
+   * where only the view is needed.
+   */
   @NonNull
   public final Object layoutShimmer;
 
@@ -72,6 +84,9 @@
 
   /**
    * Holds a ToolbarBinding in variant 0 and a plain View in variant 1.
+   *
+   * <p>A cast to View throws ClassCastException in variant 0. Use {@link #getToolbarRoot()} where
+   * only the view is needed.
    */
   @NonNull
   public final Object toolbar;
@@ -110,8 +125,9 @@
       @NonNull TextView tvCardTitle3, @NonNull TextView tvName, @NonNull TextView tvName1,
       @NonNull TextView tvSubTitle, @NonNull View viewImage) {
     // Variant 0 stores two nested bindings, the no-data view and the toolbar, in Object fields,
-    // and a plain ConstraintLayout in layoutShimmer. Casting includeNoDataView to View fails in
-    // this variant.
+    // and a plain ConstraintLayout in layoutShimmer. Casting includeNoDataView or toolbar to View
+    // fails in this variant, so their views are reached through getIncludeNoDataRoot and
+    // getToolbarRoot.
     variant = 0;
     this.rootView = rootView;
     this.cardView2 = cardView2;
@@ -172,6 +188,54 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the view of the no-data area, whichever variant this binding holds.
+   *
+   * <p>In variant 0 this is the root of the nested NoDataOptionsBinding. In variant 1 it is the
+   * ImageView stored in includeNoDataView itself.
+   */
+  @NonNull
+  public final View getIncludeNoDataRoot() {
+    return viewOf(includeNoDataView);
+  }
+
+  /**
+   * Returns the view of the shimmer area, whichever variant this binding holds.
+   *
+   * <p>In variant 0 this is the ConstraintLayout stored in layoutShimmer itself. In variant 1 it is
+   * the root of the nested IncludedLayoutBinding.
+   */
+  @NonNull
+  public final View getLayoutShimmerRoot() {
+    return viewOf(layoutShimmer);
+  }
+
+  /**
+   * Returns the view of the toolbar area, whichever variant this binding holds.
+   *
+   * <p>In variant 0 this is the root of the nested ToolbarBinding. In variant 1 it is the View
+   * stored in toolbar itself.
+   */
+  @NonNull
+  public final View getToolbarRoot() {
+    return viewOf(toolbar);
+  }
+
+  /**
+   * Resolves the content of a field typed Object to a view: the root of a nested binding, or the
+   * stored object itself when it is already a view.
+   */
+  @NonNull
+  private static View viewOf(@NonNull Object held) {
+    // The test is on the type and not on variant, because the variant that holds a nested binding
+    // is not the same for every field: it is 0 for includeNoDataView and toolbar, 1 for
+    // layoutShimmer.
+    if (held instanceof ViewBinding) {
+      return ((ViewBinding) held).getRoot();
+    }
+    return (View) held;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
